A forced version is meant to leave no choice but to update, yet one tap on "立即更新" closes the dialog and leaves the user free in the old version, even when the address is invalid. A forced dialog should stay open after the tap, and once a download has started its button should read "重新下载". Asking for the update again from the same screen, forced or not, should really start a fresh download. If the download service cannot be bound, say so instead of announcing a download. Optional versions should otherwise keep their present dialog.

The dialog treats a forced version and an optional one almost alike. The only difference is that "稍后再说" is left out when isForce is 1. Both share a positive button whose listener is handed to the builder, and an AlertDialog dismisses itself after any such button is tapped, whatever the listener does. setCancelable(false) covers the back key and touches outside, but not this. So "立即更新" is itself the way to put a forced version off.

Take a bean with isForce 1 and a downloadPath of null. Today the tap calls download, which shows "下载地址无效" and returns, and the dialog is gone by then. The user carries on as if the version were optional. With the new lines the same tap shows the same message, but the dialog is still there with its button reading "立即更新". With a usable path the download starts and the dialog also stays, its button now reading "重新下载".

The usual way to stop an AlertDialog from closing is to give the builder a null listener and set a click listener on the button itself once the dialog is shown, because the button only exists reliably after show(). I do that for forced versions alone. Showing the dialog again after each tap would be the other route, but it flickers and loses the button's state. Optional versions keep the builder listener, so they close on the tap as now, and "稍后再说" still depends on canPutOff for them.

A dialog that stays open makes a second tap an ordinary event, and the present download method does not cope with one. It binds with the same connection every time. While a binding is alive, Android does not call onBind again for an intent that differs only in its extras, and the comment there says the service starts the download when it is bound with the address. A second request would therefore show "正在下载新版本" and most likely start nothing. An optional version offered twice on the same screen has the same flaw, which is why I fix it in download rather than in the forced path only.

The fix is to end the earlier binding before making the new one. The code for that already stands in release, guarded by bound, so I move it into a small private method and call it from both places. The price is that a repeated tap while a download is running asks for it afresh. The label "重新下载" says as much, and without any progress from the service I have no honest way to tell a running download from a failed one. Whether DownloadService abandons its running work when it is unbound still has to be checked.

That guard is only as good as the flag, and onServiceDisconnected currently clears it. That callback means the service's process was lost, not that the binding ended: the connection stays registered, and with BIND_AUTO_CREATE the system may bring the service back. Clearing bound there makes release skip unbindService, and it would make my unbinding before a new download skip it too. So the callback no longer touches the flag, and bound goes false only when we unbind or when bindService refuses.

The refusal needs handling as well. Today bindService can return false and the toast still promises a download. Now download reports whether it started; on false it unbinds, since the platform asks for that even after a failed bind, shows "无法开始下载，请重试" and leaves the forced button as "立即更新". SettingActivity calls showUpdate with true for both flags and then release, and neither signature changes, so it compiles as before.

Tests should pin down the forced dialog still showing after a tap with a null path, with a good path and with a refused bind, and the label changing only in the good case. They should also check that a second tap unbinds once before binding again, that release after onServiceDisconnected still unbinds, and that an optional dialog closes on the tap. One consequence I accept is that a forced version with a bad address now holds the user at the dialog, which is what forcing it means.

@@ -20,9 +20,8 @@
     private var bound = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-        override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
-        }
+        // The binding outlives a lost service process, so bound stays set until unbind().
+        override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
     /**
@@ -39,20 +38,46 @@
             .setTitle("发现新版本 ${bean.versionName ?: ""}")
             .setMessage(bean.content ?: "")
             .setCancelable(false)
-            .setPositiveButton("立即更新") { _, _ -> download(bean.downloadPath) }
-        if (canPutOff && bean.isForce != 1) builder.setNegativeButton("稍后再说", null)
-        dialog = builder.show()
+        val forced = bean.isForce == 1
+        if (forced) {
+            // A listener given to the builder would close the dialog; keepOpen sets one after show().
+            builder.setPositiveButton("立即更新", null)
+        } else {
+            builder.setPositiveButton("立即更新") { _, _ -> download(bean.downloadPath) }
+            if (canPutOff) builder.setNegativeButton("稍后再说", null)
+        }
+        val shown = builder.show()
+        dialog = shown
+        if (forced) keepOpen(shown, bean.downloadPath)
     }
 
-    private fun download(url: String?) {
+    /** Lets the button of a forced version start the download, again if need be, without closing the dialog. */
+    private fun keepOpen(shown: AlertDialog, url: String?) {
+        val button = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            if (download(url)) button.text = "重新下载"
+        }
+    }
+
+    /** @return whether the download was handed to DownloadService */
+    private fun download(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
-        // DownloadService starts the download when it is bound with the address.
+        // DownloadService starts the download when it is bound with the address; binding again over
+        // a live binding would not reach it, so the earlier one ends first.
+        unbind()
         val intent = Intent(activity, DownloadService::class.java).putExtra(DownloadService.extraKey, url)
         bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // The connection has to be released even when the bind is refused.
+            activity.unbindService(connection)
+            Toast.makeText(activity, "无法开始下载，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
         Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -65,6 +90,10 @@
     fun release() {
         dialog?.dismiss()
         dialog = null
+        unbind()
+    }
+
+    private fun unbind() {
         if (bound) {
             activity.unbindService(connection)
             bound = false
